In the assignment history list, a row whose attachment data holds a null or blank entry shows a tile for a file that does not exist, and tapping it hands that useless value on. An entry with no attachment data at all can break the row outright. Only real attachments should appear, and a row without any should show no attachment area.

When a row is bound, the present code passes history.getAttachment() to new JSONArray and copies every element into attachments with getString. It never asks whether an element names a file. On Android, getString turns a JSON null into the four-letter text "null", and an empty string comes through as it is. Both then count as attachments, so the isEmpty check that hides the label and the grid does not fire. A missing field is worse: given a null String, the JSONArray constructor fails with a NullPointerException, and the catch only covers JSONException, so the exception leaves the bind.

Take the field ["a.pdf", null, ""]. Today the list becomes "a.pdf", "null" and "", three entries of which two lead nowhere. With the new reading it holds only "a.pdf". For [null] the present list is the single text "null", so the attachment area stays visible around a bogus entry; afterwards the list is empty, and both hintAttachment and recyclerAttachment go to View.GONE. The activity that builds this adapter receives the tapped value as fileUrl, so neither "null" nor "" is anything it can usefully open.

I want the filtering where the JSON is read, because the visibility decision directly below depends on the size of the list. Ignoring bad values at tap time would still leave dead tiles on screen and the label above them. Comparing the result of getString with "null" would also be wrong, since it would drop a quoted string that happens to have that text; isNull tells the JSON null apart before any conversion. With the extra conditions the parsing gets long enough to deserve its own private method, readAttachments, which leaves the bind with one line and the existing isEmpty branch.

The blank test uses trim, but only to decide. An element that passes is added untrimmed, so the listener still gets the same string for every real attachment, in the same order. The missing field is handled by an explicit check that returns an empty list, which I prefer to a wider catch because that could hide unrelated mistakes. Malformed JSON keeps its current treatment: the JSONException is swallowed and whatever has been read stays, which for a text that does not parse is nothing. The method creates a new list on each call, so the remark about a fresh list per bind remains true. The remark about when the area is hidden needs rewording, because elements may now be read and still left out.

A test should pin down the mixed array above, an array made up only of null and blank elements, a null field, and text that is not JSON, with the attachment area hidden in the last three. It should also check that a quoted "null" survives and that a value with surrounding spaces reaches the listener unaltered. These need Android's own org.json behaviour, so they probably belong in an instrumented or similarly equipped test.

@@ -74,17 +74,9 @@
 
         // A fresh list on each bind keeps one row's attachments out of another row that reuses
         // this holder.
-        List<String> attachments = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(history.getAttachment());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                attachments.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            // malformed attachment JSON keeps whatever was read so far
-        }
-        // When nothing could be read, both the label and the grid are hidden, so the row shows no
-        // empty attachment area.
+        List<String> attachments = readAttachments(history.getAttachment());
+        // When no usable attachment was found, both the label and the grid are hidden, so the row
+        // shows no empty attachment area.
         if (attachments.isEmpty()) {
             assignmentHolder.recyclerAttachment.setVisibility(View.GONE);
             assignmentHolder.hintAttachment.setVisibility(View.GONE);
@@ -103,6 +95,33 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Reads the attachment field of a history entry. Null and blank elements name no file and are
+     * left out; every other element is kept untrimmed. A missing field gives an empty list.
+     */
+    private List<String> readAttachments(String attachmentJson) {
+        List<String> attachments = new ArrayList<>();
+        if (attachmentJson == null) {
+            return attachments;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(attachmentJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString would turn a JSON null into the text "null"
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String attachment = jsonArray.getString(i);
+                if (!attachment.trim().isEmpty()) {
+                    attachments.add(attachment);
+                }
+            }
+        } catch (JSONException e) {
+            // malformed attachment JSON keeps whatever was read so far
+        }
+        return attachments;
     }
 
     class AssignmentHolder extends RecyclerView.ViewHolder {
